The promotional screen keeps its offline copy of the page forever. Once an archive exists, every start shows that archive instead of the remote page. When the archive finishes loading it is saved over itself, so it never ages, and updated promotions never reach the user unless a load happens to fail. And if the archive itself fails to show, the screen stays on the error until the next start.

The offline copy should be used only while it is reasonably recent. Otherwise the live page should load, including right after a failed archive load.

Today onCreate builds a File for adscache.mht in the application cache directory and checks only whether it exists. If it does, the view loads it through a file:// URL, and if not it loads the remote promo page. The listener's onPageFinished hides the progress bar. Then, whenever the title is neither empty nor "Webpage not available", it calls saveWebArchive on that same path. onReceivedError deletes the file if it exists.

Put together, a successful archive load keeps the archive forever. The cached page finishes, its title is usable, and it gets written back to adscache.mht. The content stays the same, but the file's modification time moves to now. Nothing else in the flow ever goes back to the network while the archive loads cleanly. Only a failed load, which deletes the file, sends the next start to the remote page again. For a screen whose whole point is to show current promotions, that is the main gap.

The fix I want has two parts. First, an archive only counts as usable while it is younger than a fixed age, and onCreate loads the remote page otherwise. Second, a page that came from the archive is not archived again. The second part is what makes the first one work. If the re-save stayed, the modification time would be refreshed on every cached start, and the age check would never trip.

For the age I use the file's lastModified, because saveWebArchive writes a new file on each network load. That timestamp is exactly "when we last got a real copy", and no separate stored value is needed. That matters because I don't want to add a preference or a sidecar file that saved data would then depend on. The archive format and path stay exactly as they are. I pick one day as the limit. It is short enough for promotions to change and long enough that a typical offline start still shows something.

The freshness test is a small static helper that takes the file and the current time. Passing the time in keeps it easy to pin in a test. It returns false when the file is missing. Otherwise it computes now minus lastModified and accepts only ages from zero up to, but not including, MAX_CACHE_AGE_MS. A negative age means the clock was moved back, or the file carries a future timestamp. I treat that as stale, because otherwise such an archive could stay "fresh" for an unbounded time.

To know in onPageFinished whether the current page is the archive, I keep a boolean field, loadedFromCache, on the activity. onCreate sets it right before each loadUrl. I use a field rather than comparing the finished URL against the file:// string because the listener's url parameter is nullable. I also don't want to rely on how CustomWebView reports URLs. It has to be a field, not a local, since the anonymous listener must change it. When the flag is set, onPageFinished returns right after hiding the progress bar, so the bar still goes away on cached pages. The existing title checks and the saveWebArchive call then only ever run for pages loaded from the network.

The path is built in three places today: the error handler, the archive block and the load block. Each assembles the cache directory and the "adscache.mht" literal on its own. Since every branch I touch needs the path, I fold that into one getCacheFile method and a CACHE_FILE_NAME constant. The archive block used cacheDir.getAbsolutePath() as the parent, while the other two used the directory File directly. The cache directory is an absolute path, so all three resolve to the same file as before. The remote URL becomes a constant too, because the error handler now needs it as well, and its value is unchanged.

The second weakness is in onReceivedError. When the archive itself fails to show, the handler deletes it, but the view stays on the failure until the next start. With the flag in hand, the handler can do better. If the failing load was the archive, it clears the flag and loads the remote page right away. Clearing the flag before that loadUrl is what prevents a loop. If the remote page then fails as well, the second error finds no archive, its exists check makes the delete a no-op, and the flag is already false, so no further load starts. If CustomWebView also forwards errors for subresources of the cached page, which is probably possible, this also switches to the live page. For a single promo page I'm fine with that.

I considered deleting a stale archive in onCreate before loading the remote page, and I decided against it. If the network load succeeds, saveWebArchive overwrites the file anyway. If it fails, onReceivedError deletes it. If the remote page finishes with the "Webpage not available" title and no error callback, the stale file stays, and the next start again finds it stale and goes to the network. An early delete would therefore change nothing useful, and it would add one more file operation on the start path.

Here is an example. Say the archive was last written from the network at 09:00 on day one, and the user opens the screen at 10:00 on day three. Today the file exists, so the archive is shown and then saved again, and its time becomes 10:00 on day three. The remote page is not fetched, and it won't be on the next start either. With the new lines, the age is 49 hours, which is not below 24 hours. So loadedFromCache becomes false, the remote URL is loaded, and when it finishes with a real title a new archive is written. Opening the screen at 15:00 on day one instead gives an age of six hours. The archive is shown, loadedFromCache is true, and the file keeps its 09:00 timestamp.

A second example covers the failure path. Suppose a fresh archive exists but is corrupt and its load raises onReceivedError. Today the file is deleted and the screen shows the failure. With the new lines the file is deleted, the flag is cleared, and the remote page starts loading in the same session. If that succeeds, onPageFinished sees the flag as false and archives it.

Nothing that callers depend on changes. The activity still builds and sets itself up the same way, which is all the existing Robolectric test does. With no archive in the cache directory it loads the remote page as before. The FORCE_DARK handling, the rule that the listener is installed before the first load, and the try/catch with printStackTrace around both the load and the save are all untouched. The comment at the top of the class describes the old load and save rules, so I rewrite it to cover the age limit, the skipped re-save and the immediate fallback. I also adjust the comment in onReceivedError, which spoke only of the next start.

A test should pin the freshness rule at its edges. It should check a missing file, an age of one hour, an age just under and exactly at MAX_CACHE_AGE_MS, and a lastModified in the future. Only the one-hour and just-under cases should count as fresh. The activity-level tests would set the file's modification time to 25 hours ago and to one hour ago, and check which URL the shadow WebView was asked to load. Another test would fire onPageFinished while the flag is set and assert the file's timestamp is unchanged. A last one would fire onReceivedError after a cached start and check that the remote URL is loaded exactly once, with no second load after a repeated error.

@@ -1,10 +1,13 @@
 /*
  * Shows a promotional web page in a CustomWebView and keeps an offline copy of it as adscache.mht
  * in the app cache directory. onCreate attaches a BrowserTabListener to the view, then loads the
- * cached archive if that file exists and the remote page if it does not. When a page finishes with
- * a usable title, the listener saves it as a web archive at that path. When a load fails, the
- * listener deletes the file, so the next start goes back to the network. Only onReceivedError and
- * onPageFinished act; the other callbacks are empty.
+ * cached archive if that file exists and is younger than MAX_CACHE_AGE_MS, and the remote page
+ * otherwise. When a page loaded from the network finishes with a usable title, the listener saves
+ * it as a web archive at that path. A page shown from the archive is not saved again, so the
+ * archive keeps the age of its last network copy. When a load fails, the listener deletes the
+ * file; if the failing page was the archive, it loads the remote page at once, and otherwise the
+ * next start goes back to the network. Only onReceivedError and onPageFinished act; the other
+ * callbacks are empty.
  */
 package com.renlario.adblocker.web.browser;
 
@@ -35,6 +38,31 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AdsActivity extends AppCompatActivity {
+  // name of the offline copy inside the app cache directory
+  private static final String CACHE_FILE_NAME = "adscache.mht";
+  private static final String REMOTE_URL = "https://promo-pages.example/apps.html";
+  // An archive at least this old is treated as stale and the remote page is loaded instead.
+  private static final long MAX_CACHE_AGE_MS = 24L * 60L * 60L * 1000L;
+
+  // True while the view shows the archive rather than the remote page.
+  private boolean loadedFromCache;
+
+  private File getCacheFile() {
+    Context appContext = this.getApplicationContext();
+    Intrinsics.checkNotNullExpressionValue(appContext, "applicationContext");
+    return new File(appContext.getCacheDir(), CACHE_FILE_NAME);
+  }
+
+  // An archive counts as fresh when it exists and its age lies in [0, MAX_CACHE_AGE_MS). A
+  // modification time in the future, for example after a clock change, counts as stale.
+  private static boolean isCacheFresh(File file, long now) {
+    if (!file.exists()) {
+      return false;
+    }
+    long age = now - file.lastModified();
+    return age >= 0 && age < MAX_CACHE_AGE_MS;
+  }
+
   @Override
   public void onCreate(@Nullable Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -56,14 +84,18 @@
     adsView.setBrowserController(new BrowserTab.BrowserTabListener() {
       @Override
       public void onReceivedError(@Nullable String url) {
-        // A failed load deletes the archive, so the next start loads the remote page again.
-        Context appContext = AdsActivity.this.getApplicationContext();
-        Intrinsics.checkNotNullExpressionValue(appContext, "applicationContext");
-        File cacheDir = appContext.getCacheDir();
-        File file = new File(cacheDir, "adscache.mht");
+        // A failed load deletes the archive, so the next load goes to the remote page.
+        File file = AdsActivity.this.getCacheFile();
         // The exists check makes a second error, with no archive left, a no-op.
         if (file.exists()) {
           file.delete();
+        }
+        // When the archive itself failed to show, the remote page is loaded right away instead of
+        // leaving the view on the error until the next start. The flag is cleared first, so a
+        // failure of the remote page does not start another load.
+        if (AdsActivity.this.loadedFromCache) {
+          AdsActivity.this.loadedFromCache = false;
+          adsView.loadUrl(REMOTE_URL);
         }
       }
 
@@ -85,6 +117,11 @@
         ProgressBar progressBar = (ProgressBar) AdsActivity.this.findViewById(R.id.progressBarAdds);
         Intrinsics.checkNotNullExpressionValue(progressBar, "pro");
         progressBar.setVisibility(View.GONE);
+        // A page shown from the archive is not saved again: that would only copy the archive onto
+        // itself and reset its modification time, so it would never become stale.
+        if (AdsActivity.this.loadedFromCache) {
+          return;
+        }
         WebView webView = adsView;
         Intrinsics.checkNotNullExpressionValue(webView, "ads_view");
         // An empty title or the "Webpage not available" title marks a page that did not really
@@ -102,12 +139,7 @@
 
             // cache the loaded page as a web archive for the next start
             try {
-              Context appContext = activity.getApplicationContext();
-              Intrinsics.checkNotNullExpressionValue(appContext, "applicationContext");
-              File cacheDir = appContext.getCacheDir();
-              Intrinsics.checkNotNullExpressionValue(cacheDir, "applicationContext.cacheDir");
-              String cachePath = cacheDir.getAbsolutePath();
-              File archiveFile = new File(cachePath, "adscache.mht");
+              File archiveFile = AdsActivity.this.getCacheFile();
               String archivePath = archiveFile.getPath();
               Intrinsics.checkNotNullExpressionValue(archivePath, "file.path");
               // Writes to the same path that onCreate checks on the next start.
@@ -153,16 +185,16 @@
       }
     });
 
-    // prefer the cached archive over the remote page
+    // prefer a fresh cached archive over the remote page; a stale one is left in place until the
+    // network copy overwrites it or a failed load deletes it
     try {
-      Context appContext = this.getApplicationContext();
-      Intrinsics.checkNotNullExpressionValue(appContext, "applicationContext");
-      File cacheDir = appContext.getCacheDir();
-      File cachedFile = new File(cacheDir, "adscache.mht");
-      if (cachedFile.exists()) {
+      File cachedFile = this.getCacheFile();
+      if (isCacheFresh(cachedFile, System.currentTimeMillis())) {
+        this.loadedFromCache = true;
         adsView.loadUrl("file://" + cachedFile.getAbsolutePath());
       } else {
-        adsView.loadUrl("https://promo-pages.example/apps.html");
+        this.loadedFromCache = false;
+        adsView.loadUrl(REMOTE_URL);
       }
     } catch (Exception e) {
       e.printStackTrace();
